The player screen's button test runs every button through one long scenario, and the popup test does the same for its two delete actions. The first failure therefore hides everything behind it, and the test name does not say which control broke. Some checks are also weaker than their comments claim: single loop would pass even if both buttons moved the song, going on from the last song is never tried, and nothing shows that a song is unliked before it is liked. Each control should be tested on its own, with those gaps closed and no existing check lost.

eachButtonDoesItsOwnJob covers next, previous, the play-mode button, play/pause, like and download in one straight line. Each stage begins in whatever state the one before left behind. If previous stops wrapping, the run ends there, and nothing is learned about play/pause, the like record or the downloaded file. The report names a test that says only that some button is wrong. The popup test has the same shape: deleting a row and deleting everything sit in one body, so a fault in the first hides the second.

The more serious problem is in the single-loop check. The comment says that single loop keeps the song both ways, but the code presses nextButton, then prevButton, and only then compares currentIndex with 2. Those two presses undo each other in an ordinary list loop as well. The check therefore holds whether or not the mode has any effect on the buttons.

Working it through with values makes this plain. The song is at index 2 of three. Suppose the mode reads SINGLE_LOOP but the buttons still step as in list loop: next goes from 2 to 0, previous goes from 0 back to 2, and the present assertion sees 2 and passes. With a comparison after each press, the first one sees 0 where it expects 2 and fails on the spot. When single loop works, both comparisons see 2, so the stricter form asks for nothing beyond what the comment already promises.

The second gap is in moving forward. The present lines press next once from index 0 and see 1, and press previous from 0 and see 2. Next is never pressed on the last song in list loop with a check behind it. A next that stopped at the end, or ran past it to 3, would go unnoticed. Since previous already ends on index 2, I can continue from there and expect 0, 1, 2 and 0 from four presses. That covers the wrap, the step from 1 to 2 and a second wrap in a single short loop.

For the structure, I give each control its own test: stepping, play mode, play/pause, like, download, deleting a row and deleting all. I consider keeping the one scenario and adding messages to its assertions, but that only improves the text of the first failure and still hides the rest. An error-collecting rule would let the run go on, but later stages would then work from a state that is already wrong, which produces misleading follow-on failures.

Splitting means that each test has to build the state it needs. Play/pause, like and download all need the online song to be playing, so I put that into one helper, playOnline. It sets the one-song playlist, waits until the screen's currentSong is that song, and then waits until the player reports isPlaying. The like stage already waits for the first condition and the play/pause stage for the second, so the helper only joins two waits that are there today.

The order of those waits is deliberate. Play/pause wants to press the button as soon as playback is running, as it does now, so the wait for isPlaying comes last. Like needs the screen to know which song it would mark, and download probably depends on the same thing, so waiting for currentSong guards both against pressing too early. I prefer waiting on these two conditions to a fixed delay, because they describe exactly what the tests depend on.

The popup gets a helper of its own, openPlayList. It presses moreButton, waits for the popup to be attached and for the row at position 1 to exist, and returns the RecyclerView. Returning the list rather than the popup suits the callers, since both delete tests assert on the adapter's count. The delete-all test needs the popup itself just once, for iv_delete_all, and can reach it through activity.playListPopup.value as the present code does.

The play-mode test should keep working from the last song, because that is where the present scenario has arrived when it enters single loop. One press on previous from the first song gets there, and I assert the 2 so that a broken start is not mistaken for a broken mode. I also assert LIST_LOOP before the first press. The present lines only imply that starting mode, yet both the wrap on previous and the cycle depend on it. The cycle still ends back on LIST_LOOP, so the test leaves the mode where it found it.

For like, the present check only shows that a row for the song exists afterwards. If a row were already there, the wait would succeed at once and the press would prove nothing. I look the song up before pressing and expect null, and I also expect the screen not to show it as liked. For the online song, the lookup then goes from null to a record across the press, and the wait for isLiked to become true still follows. This needs assertNull next to the other assertion imports.

The download check keeps its meaning: the file name is built from the same song's id and name with the same extension, in the same folder, and the test waits for the file and then asserts it. The difference is that it no longer comes after a like and two presses on play/pause. That is an advantage, because downloading should not depend on either of them. If it did, the separate test would bring it out.

Deleting all now starts from the full list instead of the two songs left by the earlier deletion. Before the confirm is pressed, the present code checks only that the playlist size is 2. I compare the playlist with songs itself and the adapter's count with 3. A popup that cleared its rows before the confirm while the service still held its songs would pass today at that point and fail under the new check. The final checks, an empty playlist and a count of 0, stay as they are. Deleting the second row keeps its expectation of the first and third songs and a count of 2.

Separate tests assume that each one begins with a fresh screen, service and database. The scenario's opening assertion on index 0 and the popup's opening count of 3 both already rely on such a start, so the per-test setup probably provides it. What remains to be checked is that the online song can be played in three tests in a row against the same server, with no player state carried over from one to the next. The new null check before the like would also show it if database rows survived between tests.

The cost is a few more screen launches and two extra rounds of starting the online song. I accept that, because each failure then points at one control. What the tests must pin down is the index after every single press, the mode after every press of its button, the like record before and after, and the contents of the list on both sides of the confirm. No production behaviour has to change for any of this, provided that single loop and the forward wrap already work as the comments describe.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -83,61 +84,100 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-
-    @Test
-    fun eachButtonDoesItsOwnJob() {
-        val b = activity.binding
-        assertEquals(0, service.currentIndex)
-        b.nextButton.performClick()
-        assertEquals(1, service.currentIndex)
-        b.prevButton.performClick()
-        assertEquals(0, service.currentIndex)
-        // Back from the first song wraps to the last in list loop.
-        b.prevButton.performClick()
-        assertEquals(2, service.currentIndex)
-
-        // The play-mode button cycles the mode; single loop keeps the song both ways.
-        b.downloadButton.performClick()
-        assertEquals(PlayMode.SINGLE_LOOP, service.playMode)
-        b.nextButton.performClick()
-        b.prevButton.performClick()
-        assertEquals(2, service.currentIndex)
-        b.downloadButton.performClick()
-        assertEquals(PlayMode.RANDOM, service.playMode)
-        b.downloadButton.performClick()
-        assertEquals(PlayMode.LIST_LOOP, service.playMode)
-
-        // Play/pause toggles the player once it plays.
+    /** Plays the online song alone, and waits until the screen has it and the player runs. */
+    private fun playOnline() {
         service.setPlaylist(0, listOf(online))
+        until { activity.currentSong?.songBean == online }
         until { service.player?.isPlaying == true }
-        b.playPauseButton.performClick()
-        assertFalse(service.player!!.playWhenReady)
-        b.playPauseButton.performClick()
-        assertTrue(service.player!!.playWhenReady)
-
-        // Like marks the song playing in table_collect.
-        val song = online
-        until { activity.currentSong?.songBean == song }
-        b.playlistButton.performClick()
-        val collects = AppDatabase.getDatabase(activity).getCollectDao()
-        until { runBlocking { collects.getCollectById(song.id) } != null }
-        assertNotNull(runBlocking { collects.getCollectById(song.id) })
-        until { activity.currentSong?.isLiked == true }
-
-        // Download hands the song to the download service, saved in the download folder.
-        b.cacheButton.performClick()
-        val file = File(LogUtils.getDownloadDir(), FileNameHelper.buildFileName(song.id, song.name, ".mp3"))
-        until { file.exists() }
-        assertTrue(file.exists())
-    }
-
-    @Test
-    fun thePlayListPopupDeletesOneAndAllAfterTheConfirm() {
+    }
+
+    /** Opens the play-list popup and returns its list once the rows are there. */
+    private fun openPlayList(): RecyclerView {
         activity.binding.moreButton.performClick()
         val popup = activity.playListPopup.value
         until { popup.isAttachedToWindow }
         val list = popup.findViewById<RecyclerView>(R.id.recycler_play_list)
         until { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    @Test
+    fun nextAndPreviousStepThroughTheListAndWrapAtBothEnds() {
+        val b = activity.binding
+        assertEquals(0, service.currentIndex)
+        b.nextButton.performClick()
+        assertEquals(1, service.currentIndex)
+        b.prevButton.performClick()
+        assertEquals(0, service.currentIndex)
+        // Back from the first song wraps to the last in list loop.
+        b.prevButton.performClick()
+        assertEquals(2, service.currentIndex)
+
+        // On from the last song wraps to the first, then goes through every song in turn.
+        listOf(0, 1, 2, 0).forEach { index ->
+            b.nextButton.performClick()
+            assertEquals(index, service.currentIndex)
+        }
+    }
+
+    @Test
+    fun thePlayModeButtonCyclesTheModeAndSingleLoopKeepsTheSong() {
+        val b = activity.binding
+        // Start from the last song, in list loop.
+        assertEquals(PlayMode.LIST_LOOP, service.playMode)
+        b.prevButton.performClick()
+        assertEquals(2, service.currentIndex)
+
+        // Single loop keeps the song both ways, checked after each press: the two undo each other.
+        b.downloadButton.performClick()
+        assertEquals(PlayMode.SINGLE_LOOP, service.playMode)
+        b.nextButton.performClick()
+        assertEquals(2, service.currentIndex)
+        b.prevButton.performClick()
+        assertEquals(2, service.currentIndex)
+        b.downloadButton.performClick()
+        assertEquals(PlayMode.RANDOM, service.playMode)
+        b.downloadButton.performClick()
+        assertEquals(PlayMode.LIST_LOOP, service.playMode)
+    }
+
+    @Test
+    fun playPauseTogglesThePlayerOnceItPlays() {
+        val b = activity.binding
+        playOnline()
+        b.playPauseButton.performClick()
+        assertFalse(service.player!!.playWhenReady)
+        b.playPauseButton.performClick()
+        assertTrue(service.player!!.playWhenReady)
+    }
+
+    @Test
+    fun likeMarksTheSongPlaying() {
+        playOnline()
+        // Not in table_collect before the press, so the press is what puts it there.
+        val collects = AppDatabase.getDatabase(activity).getCollectDao()
+        assertNull(runBlocking { collects.getCollectById(online.id) })
+        assertFalse(activity.currentSong?.isLiked == true)
+
+        activity.binding.playlistButton.performClick()
+        until { runBlocking { collects.getCollectById(online.id) } != null }
+        assertNotNull(runBlocking { collects.getCollectById(online.id) })
+        until { activity.currentSong?.isLiked == true }
+    }
+
+    @Test
+    fun downloadSavesTheSongInTheDownloadFolder() {
+        playOnline()
+        // The button hands the song to the download service.
+        activity.binding.cacheButton.performClick()
+        val file = File(LogUtils.getDownloadDir(), FileNameHelper.buildFileName(online.id, online.name, ".mp3"))
+        until { file.exists() }
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun thePlayListPopupDeletesOneRow() {
+        val list = openPlayList()
         assertEquals(3, list.adapter!!.itemCount)
 
         // Delete the second row: it leaves the service's playlist and the popup.
@@ -145,12 +185,18 @@
         idle()
         assertEquals(listOf(songs[0], songs[2]), service.playlist)
         assertEquals(2, list.adapter!!.itemCount)
-
-        // Delete all asks first: nothing goes until the confirm.
-        popup.findViewById<View>(R.id.iv_delete_all).performClick()
+    }
+
+    @Test
+    fun thePlayListPopupDeletesAllOnlyAfterTheConfirm() {
+        val list = openPlayList()
+
+        // Delete all asks first: nothing goes until the confirm, neither songs nor rows.
+        activity.playListPopup.value.findViewById<View>(R.id.iv_delete_all).performClick()
         idle()
         val confirm = (activity.window.decorView as android.view.ViewGroup).findViewById<View>(R.id.tv_right)
-        assertEquals(2, service.playlist.size)
+        assertEquals(songs, service.playlist)
+        assertEquals(3, list.adapter!!.itemCount)
         confirm.performClick()
         idle()
         assertTrue(service.playlist.isEmpty())
